Once UI properties have been saved, the app has no way back to the look defined in its own resources: saved values always take precedence. The save on pause makes this worse, because it also stores values that nobody has customised. After the first pause, a later release that ships new default colours therefore has no effect. Please let callers return the shared UI settings to the resource defaults. Settings that still hold those defaults, after a reset or on a fresh install, should not become pinned in storage by a pause. Customised settings must still be saved as they are today.

The starting value comes from the lazy defaultProperties. If settingsCache contains UI_PROPERTIES, the stored JSON is parsed and used, and only otherwise does the code build a UIProperties from the colour resources and uiProperties_useRoundedCorners. That precedence is right for a customised app, but it is one-way. The resource values are read only inside that fallback expression, so once the key exists nothing can ask for them again.

The pause handler makes the key appear sooner than anyone would expect. persistCurrentState writes getSettingsState().uiProperties unconditionally. On a fresh install the state is built from resources, and the first pause stores those values as if somebody had chosen them. From then on the stored copy wins, and changed resource colours in a later release are ignored.

Take an illustrative tint of "#336699" in resources and an empty store. Under the present lines, the first pause stores JSON containing "#336699". If the next release changes the resource to "#884422", startup finds the key and still uses "#336699". Under the new lines, the pause finds no key and a state equal to what was loaded from resources, so it writes nothing, and the next release starts with "#884422".

For the reset itself, I want a public resetToDefaults that puts resource values into the existing state object. AppModule hands out the result of getSettingsState() for injection, so consumers probably hold on to that one object. Replacing the lazy state with a new one would leave them with the old colours, whereas assigning through setUiProperties changes the object they already have. To have values to assign, I move the construction out of the lazy fallback into loadResourceProperties, which both the fallback and the reset call.

Order matters inside the reset. The state saves its UI properties whenever they change, so the assignment itself stores the defaults under the key. I therefore remove the key after assigning, because removing it first would let the assignment put it straight back. Leaving the defaults stored would look correct today, but it would pin them just as the pause does now. With a customised tint of "#FF0000", a reset leaves "#336699" in the state and no key in storage.

Removing the key is not enough while every pause writes it again, so the pause has to recognise untouched defaults. Asking only whether the key is missing would be too weak: if a UIProperties object were modified in place, without going through the setter, the save on pause would be the only thing that stores the change. I therefore skip the write only when the key is missing and the current properties also equal the defaults that were loaded. If the key exists, the pause writes exactly what it writes now.

For the comparison I use the JSON text from gson rather than ==, because I am not sure that UIProperties defines equals. The text is also a snapshot, so changing the loaded object in place cannot change the value I compare against. I keep it in resourceDefaultsJson, set each time loadResourceProperties runs. Re-reading the resources at pause would avoid that field, but resources can resolve differently after a configuration change, and untouched values would then look customised. When the state starts from saved JSON, resourceDefaultsJson stays null until a reset and cannot match before one, so until then that state is still written.

persistCurrentState must fetch the current properties before it does the comparison. The pause may be what builds the state for the first time, and only that build loads the resources and fills resourceDefaultsJson. Reading the properties into a local first guarantees this, and the same local is then passed to putJson. The key and the way the JSON is written are unchanged, so existing stored data stays readable.

Two limits remain. An install whose defaults were already stored by an earlier pause cannot be told apart from one where somebody deliberately chose the same colours. I leave that data alone, and a reset is the way to release it. Also, getDefaultProperties returns a lazy value, so after a reset it still gives the properties the provider started with, which may be the customised ones. I do not want to change what existing callers get from it, so I state this in its comment instead.

Tests should pin down four cases with an in-memory preferences store. A pause on an empty store leaves UI_PROPERTIES absent. A reset after a customisation gives the same state object the resource values, removes the key, and a following pause does not bring it back. A customisation made after a reset is stored and survives a pause. A provider that starts from saved JSON still writes its state on pause, even when those values happen to match the resources.

@@ -21,7 +21,13 @@
   private val settingsCache = context.getSharedPreferences("ui_settings", Context.MODE_PRIVATE)
 
   /**
-   * Stores current UI settings to preferences when the application is paused.
+   * JSON of the defaults last loaded from resources, or null if none were loaded yet.
+   */
+  private var resourceDefaultsJson: String? = null
+
+  /**
+   * Stores current UI settings to preferences when the application is paused, unless they are
+   * untouched resource defaults.
    */
   init {
     // ProcessLifecycleOwner pauses for the app as a whole, not for each activity.
@@ -40,23 +46,7 @@
   private val defaultProperties = lazy {
     (if (settingsCache.contains(UI_PROPERTIES)) settingsCache.getString(UI_PROPERTIES, null)
                                                 ?.let { gson.fromJson(it, UIProperties::class.java) as UIProperties } else null)
-    ?: UIProperties(
-        /** Default tint color */
-        resourceManager.getColorHex(R.color.uiProperties_tintColor),
-        /** Default chat anchor's background color */
-        resourceManager.getColorHex(R.color.uiProperties_anchorBackgroundColor),
-        /** Default chat anchor's text color */
-        resourceManager.getColorHex(R.color.uiProperties_anchorTextColor),
-        /** Default card title text color */
-        resourceManager.getColorHex(R.color.uiProperties_titleTextColor),
-        /** Default card body text color */
-        resourceManager.getColorHex(R.color.uiProperties_bodyTextColor),
-        /** Default primary action button text color */
-        resourceManager.getColorHex(R.color.uiProperties_primaryActionTextColor),
-        /** Default primary button background color */
-        resourceManager.getColorHex(R.color.uiProperties_primaryActionBackgroundColor),
-        /** Default value to decide if should use rounded or square UI elements */
-        resourceManager.getBoolean(R.bool.uiProperties_useRoundedCorners))
+    ?: loadResourceProperties()
   }
 
   private val settingsState = lazy {
@@ -72,10 +62,14 @@
 
   /**
    * Writes the same key as saveUiProperties, and whichever apply runs last wins.
+   * Untouched resource defaults are not written, so that later resource changes still apply.
    */
   private fun persistCurrentState() {
+    // Read first: building the state may load the resource defaults compared below.
+    val current = getSettingsState().uiProperties
+    if (!settingsCache.contains(UI_PROPERTIES) && gson.toJson(current) == resourceDefaultsJson) return
     settingsCache.edit()
-    .putJson(gson, UI_PROPERTIES, getSettingsState().uiProperties)
+    .putJson(gson, UI_PROPERTIES, current)
     .apply()
   }
 
@@ -94,7 +88,33 @@
   }
 
   /**
+   * Builds the UI properties from resources and remembers their JSON.
+   */
+  private fun loadResourceProperties(): UIProperties {
+    val properties = UIProperties(
+        /** Default tint color */
+        resourceManager.getColorHex(R.color.uiProperties_tintColor),
+        /** Default chat anchor's background color */
+        resourceManager.getColorHex(R.color.uiProperties_anchorBackgroundColor),
+        /** Default chat anchor's text color */
+        resourceManager.getColorHex(R.color.uiProperties_anchorTextColor),
+        /** Default card title text color */
+        resourceManager.getColorHex(R.color.uiProperties_titleTextColor),
+        /** Default card body text color */
+        resourceManager.getColorHex(R.color.uiProperties_bodyTextColor),
+        /** Default primary action button text color */
+        resourceManager.getColorHex(R.color.uiProperties_primaryActionTextColor),
+        /** Default primary button background color */
+        resourceManager.getColorHex(R.color.uiProperties_primaryActionBackgroundColor),
+        /** Default value to decide if should use rounded or square UI elements */
+        resourceManager.getBoolean(R.bool.uiProperties_useRoundedCorners))
+    resourceDefaultsJson = gson.toJson(properties)
+    return properties
+  }
+
+  /**
    * Gets the default UI properties, loaded from the cache or from resources.
+   * They are loaded once, so resetToDefaults does not change them.
    */
   fun getDefaultProperties(): UIProperties = defaultProperties.value
 
@@ -120,6 +140,17 @@
     return settingsState.value
   }
 
+  /**
+   * Puts the resource defaults back into the shared state and discards the saved UI properties.
+   */
+  fun resetToDefaults() {
+    getSettingsState().setUiProperties(loadResourceProperties())
+    // The assignment above saves the defaults, so the key has to be removed after it.
+    settingsCache.edit()
+    .remove(UI_PROPERTIES)
+    .apply()
+  }
+
 
 
 
